When a picture in an appointment row stays empty or shows the placeholder, the log says nothing about why. We cannot tell which item or which picture was affected, what path the server sent, or what address was finally requested. Paths that can hardly load, such as blank ones, go through silently, and so does a grid picture that is skipped altogether. Please make these cases traceable from the log, for the tag icon and for every image layout. Suspicious cases should always show up, while routine detail stays quiet unless someone turns it on. What the rows load and display must not change.

The weak spot is how an image path becomes an address. The present code asks whether the path contains "http". If it does, the path is loaded as it stands; if not, the image host goes in front. That test is written out separately for the tag icon, the single image, both images of the pair, all three of the triple, and inside the loop that fills the grid's list. None of those places leaves a trace, so a row with an empty picture gives a maintainer nothing to work from.

The test is also looser than it looks, and this is what makes diagnostics worth having here. It looks for "http" anywhere in the path, and it is case-sensitive. A relative path that happens to have those letters in a file name counts as absolute, and a path with an uppercase scheme counts as relative. A blank path counts as relative too, so the loader is asked for the bare host. All three outcomes are almost certainly failed loads, and all three are decided in this file, before the image loader has any say.

Take the path "upload/http_cover.png" in a one-image item. Under the present lines it contains "http", so the loader receives "upload/http_cover.png" with no host, and the same string goes into urls for the viewer. Nothing is logged. Under the new lines the loader and urls receive exactly the same string, but a warning names the item id, "image 0", the reason and the path.

Now take the ordinary path "a/1.png". Today it is loaded as the host followed by "a/1.png", and that stays so. It matches none of the suspicious cases, so by default nothing is printed. With debug logging on for the tag, one line says that the host was added and gives the full address. An empty path still yields the bare host, but it now comes with a warning that the path is blank.

I considered leaving each if/else where it is and putting log calls next to it. That would mean about two calls for each of eight copies, and the checks for suspicious paths would have to be repeated as well or put in a helper that re-evaluates the same condition. A log that works out the decision separately can drift from the decision itself. So I make the decision in one private function, resolveImageUrl, which returns the address and reports on it. Every place then loads what that function returns, and the logged address is the one really used.

It is tempting to tighten the rule at the same time and test for a real leading scheme. I leave that alone. It would change which address some paths load, and nobody knows yet whether such paths occur in practice. The warnings are the means to find out. If they turn up, fixing the rule is a small and separate decision, and by then there is a single place to make it.

On levels, I want the suspicious cases visible without any setup, so they go out through Log.w. Routine lines are different: binding happens while the list scrolls, and a grid row produces one line per picture. Those lines sit behind Log.isLoggable for debug, which is off by default and can be switched on for a device through the tag's system property. The message strings are built only inside that check, so normal scrolling costs one cheap call per path. The tag AppointmentAdapter has 18 characters, which keeps it under the limit of 23 that isLoggable enforces on older Android versions.

Per-image lines need something to hang on, so I also write one debug line per bind before the tag icon is resolved. It gives the item id, the layout position, the image count and the type. The image count tells a reader which layout to expect, and the order in the log becomes the row first and then its icon and pictures. I read the position from the view holder, because rows are recycled and the item id alone does not say where on screen the problem was.

The grid has a second silent case. Its image loader does nothing when either the view or the context is null. I add an else branch that warns, says which of the two is missing and gives the url. The item id is deliberately absent there. The loader is set on the NineGridLayout class and not on this row's instance, so a later bind replaces it, and an id captured from one item could be printed for a picture of another. A wrong id in a diagnostic is worse than none.

For the same reason that branch calls Log directly and does not go through a method of the adapter. A loader held by the class that captured the adapter would probably keep it alive longer than its screen. The tag is a compile-time constant, so using it inside the lambda captures nothing.

I keep the content of the messages narrow. They contain the item id, the slot, the path or address, and for the bind line the position, count and type. The poster's nickname and the description text have no bearing on a failed picture, so they stay out. The path does have to appear in the warnings, since it is the very thing somebody would take back to whoever supplies the data.

One source of noise deserves a mention. An item without a tag may well arrive with an empty tag_icon, and then its row warns on every bind. I still think that is right, because the row does ask the loader for the bare host in that case, which is a pointless request. Whether such items are common has to be checked against real data. Repeated warnings for a row that scrolls in and out are acceptable too; remembering what has already been reported would add state to the adapter for little gain.

Compatibility is simple. UserMomentFragment and DetailsProfileActivity both create the adapter with a plain AppointmentAdapter(), and the constructor is untouched. Everything I add is private. The order of entries in urls also has to hold, since its positions correspond to the pictures, so each branch still resolves, loads and adds image by image in the same sequence. In the grid, the list is still filled in index order. The only thing anyone outside will notice is the new log output.

A test should pin down the addresses first: a relative path gets the host, a path with a proper leading scheme is unchanged, "upload/http_cover.png" is unchanged, and an empty path gives the bare host. Beside that it should check that the last two produce a warning with the item id and slot, that the first two produce none, and that a path with an uppercase scheme still gets the host but warns. Since android.util.Log is involved, such a test probably needs Robolectric or a similar stand-in for the platform. The grid's list deserves one case with five mixed paths, to confirm both the order and that the slot number in the warning matches the odd one.

@@ -9,6 +9,7 @@
  */
 package com.base.xy.ui.home
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +44,43 @@
      * item.
      */
     var callback: DynamicBuyCallback? = null
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "AppointmentAdapter"
+
+        // Put in front of every path that lacks "http".
+        const val IMAGE_HOST = "https://img.example/"
+    }
+
+    /**
+     * Returns the address to load for path: the path itself when it contains "http", otherwise
+     * the path with the image host in front. slot names the place in the row, such as "tag icon"
+     * or "image 0", and is used only in the log.
+     *
+     * A path that will hardly load is reported as a warning, any other path only at debug level.
+     * The returned address does not depend on what is logged.
+     */
+    private fun resolveImageUrl(res: AppointmentModel.Res, slot: String, path: String): String {
+        val absolute = path.contains("http")
+        val url = if (absolute) path else IMAGE_HOST + path
+        val problem = when {
+            path.isBlank() ->
+                "path is blank, only the image host is requested"
+            absolute && !path.startsWith("http://") && !path.startsWith("https://") ->
+                "\"http\" is not a leading scheme, so the image host is not added"
+            !absolute && path.contains("://") ->
+                "path has its own scheme but still gets the image host"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Item ${res.id}, $slot: $problem, path=\"$path\"")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item ${res.id}, $slot: host added=${!absolute}, url=$url")
+        }
+        return url
+    }
+
     /**
      * Rows are recycled, so every branch below sets the visibility of all four image containers.
      * Skipping one would leave the previous item's layout showing.
@@ -80,12 +118,16 @@
         timeTv.text = DateUtils.getTimeStampString(res.publish_time, "yyyy-MM-dd HH:mm", 1)
         cityTv.text = res.gps_city
         lableTv.text = res.tag_name
+        // Logged before any path is resolved, so the lines for the icon and images follow it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Item ${res.id}: row=${baseViewHolder.layoutPosition}, " +
+                    "images=${res.img.size}, type=${res.type}"
+            )
+        }
         // paths without "http" are relative to the image host
-        if (res.tag_icon.contains("http")) {
-            ImageLoaderUtils.loadEndShowImage(lableImagev, res.tag_icon)
-        } else {
-            ImageLoaderUtils.loadEndShowImage(lableImagev, "https://img.example/" + res.tag_icon)
-        }
+        ImageLoaderUtils.loadEndShowImage(lableImagev, resolveImageUrl(res, "tag icon", res.tag_icon))
         // Both states are set explicitly so a recycled row never keeps the previous item's like
         // icon.
         if (res.is_like) {
@@ -130,14 +172,9 @@
 
                 // The loaded address and the urls entry are the same resolved string, so the
                 // viewer opens the picture shown in the row.
-                if (res.img[0].path.contains("http")) {
-                    ImageLoaderUtils.loadImagePlaceHolder(context, oneImg, res.img[0].path)
-                    urls.add(res.img[0].path)
-                } else {
-                    val one = "https://img.example/" + res.img[0].path
-                    ImageLoaderUtils.loadImagePlaceHolder(context, oneImg, one)
-                    urls.add(one)
-                }
+                val one = resolveImageUrl(res, "image 0", res.img[0].path)
+                ImageLoaderUtils.loadImagePlaceHolder(context, oneImg, one)
+                urls.add(one)
 
 
                 // The top-right flag is on only for items whose type is 2.
@@ -180,23 +217,14 @@
                 //多张图
                 nineGridlayout.visibility = View.GONE
 
-                if (res.img[0].path.contains("http")) {
-                    ImageLoaderUtils.loadImagePlaceHolder(context, imgTwoa, res.img[0].path)
-                    urls.add(res.img[0].path)
-                } else {
-                    val one = "https://img.example/" + res.img[0].path
-                    ImageLoaderUtils.loadImagePlaceHolder(context, imgTwoa, one)
-                    urls.add(one)
-                }
+                val one = resolveImageUrl(res, "image 0", res.img[0].path)
+                ImageLoaderUtils.loadImagePlaceHolder(context, imgTwoa, one)
+                urls.add(one)
 
                 // Added second, so it sits at urls index 1, the index imgTwob's listener passes.
-                if (res.img[1].path.contains("http")) {
-                    ImageLoaderUtils.loadImagePlaceHolder(context, imgTwob, res.img[1].path)
-                    urls.add(res.img[1].path)
-                } else {
-                    ImageLoaderUtils.loadImagePlaceHolder(context, imgTwob, "https://img.example/" + res.img[1].path)
-                    urls.add("https://img.example/" + res.img[1].path)
-                }
+                val two = resolveImageUrl(res, "image 1", res.img[1].path)
+                ImageLoaderUtils.loadImagePlaceHolder(context, imgTwob, two)
+                urls.add(two)
 
 
                 imgTwoa.setShowTopRight(res.type == 2)
@@ -259,29 +287,17 @@
                 //多张图
                 nineGridlayout.visibility = View.GONE
 
-                if (res.img[0].path.contains("http")) {
-                    ImageLoaderUtils.loadImagePlaceHolder(context, imgThreea, res.img[0].path)
-                    urls.add(res.img[0].path)
-                } else {
-                    ImageLoaderUtils.loadImagePlaceHolder(context, imgThreea, "https://img.example/" + res.img[0].path)
-                    urls.add("https://img.example/" + res.img[0].path)
-                }
-
-                if (res.img[1].path.contains("http")) {
-                    ImageLoaderUtils.loadImagePlaceHolder(context, imgThreeb, res.img[1].path)
-                    urls.add(res.img[1].path)
-                } else {
-                    ImageLoaderUtils.loadImagePlaceHolder(context, imgThreeb, "https://img.example/" + res.img[1].path)
-                    urls.add("https://img.example/" + res.img[1].path)
-                }
-
-                if (res.img[2].path.contains("http")) {
-                    ImageLoaderUtils.loadImagePlaceHolder(context, imgThreec, res.img[2].path)
-                    urls.add(res.img[2].path)
-                } else {
-                    ImageLoaderUtils.loadImagePlaceHolder(context, imgThreec, "https://img.example/" + res.img[2].path)
-                    urls.add("https://img.example/" + res.img[2].path)
-                }
+                val one = resolveImageUrl(res, "image 0", res.img[0].path)
+                ImageLoaderUtils.loadImagePlaceHolder(context, imgThreea, one)
+                urls.add(one)
+
+                val two = resolveImageUrl(res, "image 1", res.img[1].path)
+                ImageLoaderUtils.loadImagePlaceHolder(context, imgThreeb, two)
+                urls.add(two)
+
+                val three = resolveImageUrl(res, "image 2", res.img[2].path)
+                ImageLoaderUtils.loadImagePlaceHolder(context, imgThreec, three)
+                urls.add(three)
 
                 // All three views share one flag value, since it depends on the item's type, not
                 // on the image.
@@ -372,6 +388,14 @@
                             imgView,
                             url
                         )
+                    } else {
+                        // The loader belongs to the class, so the item id is left out here: it
+                        // could be that of another row.
+                        Log.w(
+                            TAG,
+                            "Grid image not loaded: view missing=${imgView == null}, " +
+                                "context missing=${ctx == null}, url=$url"
+                        )
                     }
                 }
 
@@ -379,11 +403,7 @@
                 // paths give 5 prefixed URLs in the same order.
                 val listPhoto = java.util.ArrayList<String>()
                 for (index in res.img.indices) {
-                    if (res.img[index].path.contains("http")) {
-                        listPhoto.add(res.img[index].path)
-                    } else {
-                        listPhoto.add("https://img.example/" + res.img[index].path)
-                    }
+                    listPhoto.add(resolveImageUrl(res, "image $index", res.img[index].path))
                 }
                 // The data is set before notifyDataSetChanged so the refresh works on this item's
                 // list; the argument carries the type-2 flag, as setShowTopRight does for the
